The order picker on the insurance input screen spells out the same rules twice. The order label, with its ¥ sign, amount, two spaces and creation time, is assembled once for the picker rows and again for the text shown after a choice. The check for having no orders, together with its toast, appears both when the list arrives and when the picker is tapped. A wording change in one place could easily miss the other. Please give each rule a single home, keeping labels, toasts, row order and the chosen order id exactly as they are.

The order selection on this screen rests on two small rules, and each is written out in full twice. The first is how an order looks as text: a ¥ sign, the amount, two spaces, then the creation time. The second is what counts as having nothing to choose from: the list is null or its size is 0, and then the user gets the toast 暂无可用参报订单. Nothing is broken today, because the copies agree. The trouble is that only careful typing keeps them in agreement.

The label is the more delicate of the two. The loop that fills the picker rows concatenates it from `orderInfoList.get(i)`, and `onSelected` concatenates it again from the picked `orderInfo` before putting it into `tvOrderSelect`. The comment beside the second copy even promises that it is the same label as the picker row, yet no code enforces that. If someone adds a unit or a shorter date to the rows, the text shown after a choice quietly stops matching what the user tapped.

The empty check is duplicated in the same way. The tap handler tests `orderInfoList` for null or size 0, shows the toast and returns. The order-list observer stores `wrapper.getData()` and then does exactly the same. In the observer the `return` achieves nothing, since only blank lines follow it inside the success branch. It looks like a guard protecting later work, which makes a reader search for work that is not there.

I want one method per rule. `getOrderLabel` turns one `OrderInfo` into its text, `getOrderLabels` applies it to the whole list in order, and `selectOrder` shows the label of the chosen order and records its id in `orderId`. `checkHasOrders` holds the null-or-empty test and its toast, and returns whether there is anything to pick. The tap handler returns early when it gives false; the observer calls it only for the toast and ignores the result.

Putting the toast inside `checkHasOrders` deserves a thought, because a plain boolean test would be purer. Both call sites pair the test with the same message, though, so a pure test would still leave the toast line and its wording duplicated. I prefer the combined method with a comment that states the side effect. Another option is to keep the built labels in a field and read the chosen text back from the `data` map in `onSelected`. That ties the displayed text to whatever the dialog hands back and still needs the list for the id, so formatting the chosen order directly is simpler.

Take a list of two orders, the first with amount 50 and creation time 2020-01-02 10:00:00, the second with amount 80 and creation time 2020-01-03 09:30:00. The present loop produces "¥50  2020-01-02 10:00:00" and "¥80  2020-01-03 09:30:00". Picking row 1 sets the text to "¥80  2020-01-03 09:30:00" and `orderId` to the second order's id. With the new methods the rows are the same two strings in the same order, and `selectOrder(orderInfoList.get(1))` writes the same text and the same id.

Now take an empty result. Today the observer stores it and shows the toast, and a later tap on the picker shows the toast again and opens nothing. Afterwards both events go through `checkHasOrders`, so both still show the toast and the tap still returns before any dialog is built. A tap before any list has arrived finds null, and the null test still comes first, so `size()` is never called on it. `getOrderLabels` iterates without a test of its own, which is safe because its only call comes after the check in the tap handler.

The link between row and order must survive. The dialog reports a row index, and that index is used against `orderInfoList`, so the labels have to follow list order. Iterating with a for-each loop keeps that, and I put the requirement in the comment on `getOrderLabels`, where the rows are now made. I also keep `orderInfoList.get(i)` inside `onSelected`, so the lookup happens at the moment of choice, as it does now. If the list were replaced while the dialog is open, the behaviour would be the same as today, and changing that is a separate question.

Nothing outside the class has to move. The generated view binding targets `Activity_InsuranceInput`, and the injector builder is declared for that type; neither depends on how the picker assembles its text. The new methods are private, and `orderInfoList` and `orderId` keep their names and types.

A test should pin what a user can notice: the row text for a known amount and time, including the two spaces; that the text after a choice equals the row that was picked; that picking the second row records the second id; and that a null or empty list gives the toast and no dialog. These pieces are probably awkward to reach without an instrumented test, because they sit on an activity and static toasts, so a manual pass over the same cases is a reasonable minimum.

@@ -239,24 +239,15 @@
                 .subscribe(o -> {
                     // The list stays null until the order request succeeds, so a tap before then,
                     // or after an empty result, only shows a toast.
-                    if(orderInfoList == null || orderInfoList.size() == 0){
-                        ToastUtils.showShort("暂无可用参报订单");
+                    if(!checkHasOrders()){
                         return;
-                    }
-
-                    // Labels are built in list order, so row i matches orderInfoList index i. Each
-                    // label is ¥, the amount, two spaces and the creation time; for example, an
-                    // amount of 50 gives "¥50  " followed by the time.
-                    List<String> list = new ArrayList<>();
-                    for(int i = 0; i < orderInfoList.size(); i++){
-                        list.add("¥"+orderInfoList.get(i).getAmount() + "  "+orderInfoList.get(i).getCreateTime());
                     }
 
                     // setSelect(0) only pre-highlights the first row. orderId stays unset until
                     // onSelected runs.
                     new DialogSelect.Builder(this)
                             .setTitle("请选择参报订单")
-                            .setList(list)
+                            .setList(getOrderLabels())
                             .setSingleSelect()
                             .setSelect(0)
                             .setListener(new DialogSelect.OnListener<String>() {
@@ -268,11 +259,7 @@
                                     // orderInfoList.
                                     int i = data.keySet().iterator().next();
                                     LogUtil.e("AAA", "i  " +i);
-                                    OrderInfo orderInfo = orderInfoList.get(i);
-                                    // Shows the same label as the picker row and records the id
-                                    // that the commit check requires.
-                                    tvOrderSelect.setText("¥"+orderInfo.getAmount() +"  "+orderInfo.getCreateTime());
-                                    orderId = orderInfo.getId();
+                                    selectOrder(orderInfoList.get(i));
 
                                 }
 
@@ -316,12 +303,8 @@
 
 
                 orderInfoList = wrapper.getData();
-                if(orderInfoList == null || orderInfoList.size() == 0){
-                    ToastUtils.showShort("暂无可用参报订单");
-                    return;
-                }
-
-
+                // Only the toast matters here, so the result is ignored.
+                checkHasOrders();
 
             }else {
 
@@ -329,6 +312,45 @@
 
             }
         });
+    }
+
+    /**
+     * Returns whether there is an order to pick, and shows the no-orders toast when there is none.
+     */
+    private boolean checkHasOrders(){
+        if(orderInfoList == null || orderInfoList.size() == 0){
+            ToastUtils.showShort("暂无可用参报订单");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Labels are built in list order, so row i of the picker matches orderInfoList index i. Call
+     * only after checkHasOrders has returned true.
+     */
+    private List<String> getOrderLabels(){
+        List<String> labels = new ArrayList<>();
+        for(OrderInfo orderInfo : orderInfoList){
+            labels.add(getOrderLabel(orderInfo));
+        }
+        return labels;
+    }
+
+    /**
+     * The label is ¥, the amount, two spaces and the creation time; for example, an amount of 50
+     * gives "¥50  " followed by the time.
+     */
+    private String getOrderLabel(OrderInfo orderInfo){
+        return "¥"+orderInfo.getAmount() +"  "+orderInfo.getCreateTime();
+    }
+
+    /**
+     * Shows the same label as the picker row and records the id that the commit check requires.
+     */
+    private void selectOrder(OrderInfo orderInfo){
+        tvOrderSelect.setText(getOrderLabel(orderInfo));
+        orderId = orderInfo.getId();
     }
 
     private void setupInsuranceInputLiveData(){
